Local playback tests check pause and resume only through `isPlaying` and the pause status. Nothing checks that a paused song holds its place. If pausing let the clock run on, or resuming restarted the song, the tests would still pass. The elapsed time, remaining time, seek bar and player position could drift while paused and nothing would notice.

The previous button's wrap from the first song to the last is covered, but the next button's wrap from the last song back to the first is not.

Both gaps should be covered, with times checked against the song's known length.

The playback tests already drive the mini player and the sheet quite thoroughly. `playPauseNextAndPreviousDriveThePlayer` taps `img_play_song` to pause. It asserts `isPlaying()` is false and `statusPlayMusic` is `PAUSE`, then taps `img_play_song_main` and asserts the player plays again. That proves both buttons toggle something. It says nothing about where the song stands afterwards. The pause and the resume happen back to back with no idle in between, so the clock never gets a chance to show whether a paused song really stands still.

`songClickPlaysInMiniPlayerAndSheetWithTimes` already pins the arithmetic of the times for "Autumn Rain", the 200 000 ms song at position 2. After `idleFor(45500)` it expects "0:45" elapsed and "-2:34" remaining, and a seek bar progress of 45 in whole seconds. That gives me known-good numbers to build a pause case on. I don't need any new assumption about how the timer formats.

The new case plays "Autumn Rain" and moves the clock 30 500 ms. It waits for "0:30" in `txt_time_begin`. Then it pauses from the mini player's `img_play_song_main`, which is the opposite button from the one the existing test pauses with. It checks `isPlaying()` is false and `statusPlayMusic` is `PAUSE`, then moves the clock a full minute further.

Under the present code nothing would catch a position that kept running. Under the new case the player's position must still be 30 whole seconds, and the seek bar's progress too. `txt_time_begin` must still read "0:30". `txt_time_end` must still read "-2:49", because 200 000 − 30 500 = 169 500 ms, truncated to 169 s, which is 2 min 49 s. The title must still be "Autumn Rain", so pausing must not clear the mini player.

Then it resumes from the sheet's `img_play_song` and moves the clock 15 000 ms. If the pause really held the position, the song now stands at 45 500 ms. That gives "0:45" and "-2:34", exactly the pair the first test already expects at that point. If resume restarted the song, the clock would read "0:15". If the pause leaked time, it would read "1:45". Either way the case fails.

I also record the `MediaPlayer` before pausing and assert that the resumed player is the same instance. The repeat-one test shows that restarting a song produces a new `MediaPlayer` (`assertNotSame(first, player())`). A resume that quietly went through that restart path is exactly the bug this case should catch. That needs `assertSame` imported alongside the other JUnit asserts.

I prefer fixed 30.5 s and 15 s steps to reading the times back and comparing them to themselves. Relative checks like "the elapsed text did not change" would pass even if the pause froze the display while the player's position ran on. Checking the player's position, the seek bar and both texts against absolute values closes that gap. The extra half second keeps every check clear of a whole-second boundary, so truncation never makes a result depend on rounding. The first test uses the same trick with 45 500 ms.

The player's position in whole seconds is now read in more than one test, so I give it a small static helper next to `player()`. It is `player().getCurrentPosition() / 1000`, the same truncation the on-screen times use. `seekBarVolumeBarAndShare` switches its `assertEquals(90, player().getCurrentPosition() / 1000)` to the helper. It still expects exactly 90, so nothing is loosened. The helper is static and package-visible like `text`, `player` and `settle`, because those are the shared helpers another test class imports. The file's header comment lists what the shared helpers do, so it gains a mention of the position in whole seconds.

The second gap is the wrap at the end of the list. `playPauseNextAndPreviousDriveThePlayer` ends with back-from-first wrapping to "City Nights", the last song, and the player still playing. The only other place the last-to-first wrap appears is the repeat-all case, and there the song reaches its end on its own. No test taps `img_next_song` on the last song.

Since the existing test already finishes on "City Nights", I extend it by one step rather than opening a new case. It calls `settle(service)` first, because the comment right above says every skip re-arms the roughly 500 ms double-tap guard. Without it the tap would be swallowed and the test would wrongly fail on "City Nights". After the tap the title must be "Blue Morning" and the player must be playing. I keep the existing `assertTrue(player().isPlaying())` on "City Nights" where it is, so that check is not dropped, and I add a comment above the new step that describes the other wrap.

A few edge cases follow from the case's shape. The pause case calls `startService()` before `openLibrary`, like every other case except the unbindable one, so `player()` is non-null throughout. The new idles add up to 105 500 ms of song time, and the player only plays for 45 500 ms of that. The song is nowhere near its 200 000 ms end, so end-of-song handling under the saved repeat mode cannot interfere. The final position is the same as the first test's check, not above it. I use `waitUntil` for the first "0:30", where the UI's periodic update has to catch up with a playing song. After the pause-time idle and after resume I keep a `waitUntil` for the elapsed text and then assert the remaining text directly, the same pattern the first test uses.

What the new checks pin down, then: a pause freezes the player's position, the seek bar and both time texts. Pausing keeps the title in the mini player. Resuming from the sheet's `img_play_song` continues on the same `MediaPlayer` from where it stopped. The next button on the last song wraps to the first once the guard has cleared.

@@ -2,7 +2,8 @@
  * Plays local songs picked in the library and checks the result through MusicPlayer's MediaPlayer,
  * the mini player, the bottom sheet and its controls. Each test starts the service before
  * openLibrary, except the one that keeps the service unbindable. Shared helpers read TextViews,
- * fetch the current MediaPlayer and wait out the service's double-tap guard. Those helpers are
+ * fetch the current MediaPlayer, read its position in whole seconds and wait out the service's
+ * double-tap guard. Those helpers are
  * imported by NotificationTest. Song rows start at position 1, behind the shuffle-all header at 0.
  */
 package com.music.top.online;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
      */
     static MediaPlayer player() {
         return MusicPlayer.getInstance().getMediaPlayer();
+    }
+
+    /**
+     * The current player's position in whole seconds, truncated the same way as the times on
+     * screen. Only valid while something plays or is paused.
+     */
+    static int seconds() {
+        return player().getCurrentPosition() / 1000;
     }
 
     /**
@@ -168,6 +178,12 @@
         activity.findViewById(R.id.img_back_song).performClick();
         assertEquals("City Nights", text(activity, R.id.txt_name_play));
         assertTrue(player().isPlaying());
+        // The other way round, next from "City Nights", the last song, wraps to "Blue Morning",
+        // the first. The guard from the last skip is cleared first.
+        settle(service);
+        activity.findViewById(R.id.img_next_song).performClick();
+        assertEquals("Blue Morning", text(activity, R.id.txt_name_play));
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -226,7 +242,7 @@
         seek.setProgress(90500);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         idle();
-        assertEquals(90, player().getCurrentPosition() / 1000);
+        assertEquals(90, seconds());
         waitUntil(() -> text(activity, R.id.txt_time_begin).equals("1:30"));
         assertEquals("-1:49", text(activity, R.id.txt_time_end));
 
@@ -248,4 +264,38 @@
         assertEquals("com.music.top.online.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Music/Autumn Rain.mp3"));
     }
+
+    @Test
+    public void pauseHoldsThePositionAndTheTimesUntilResumed() throws Exception {
+        startService();
+        LibraryActivityMusic activity = openLibrary(this);
+        // Position 2 is "Autumn Rain", the 200 000 ms song.
+        clickRow(list(activity, SongFragment.class), 2);
+        idleFor(30500);
+        waitUntil(() -> text(activity, R.id.txt_time_begin).equals("0:30"));
+        MediaPlayer playing = player();
+
+        // Pausing from the mini player stops the clock. A minute later the player, the seek bar
+        // and both times still stand at 30 500 ms: "0:30" elapsed, 169 500 ms ("-2:49") remaining.
+        activity.findViewById(R.id.img_play_song_main).performClick();
+        assertFalse(player().isPlaying());
+        assertEquals(YoutubeServiceMusic.PAUSE, YoutubeServiceMusic.statusPlayMusic);
+        idleFor(60000);
+        assertEquals(30, seconds());
+        SeekBar seek = activity.findViewById(R.id.seek_bar);
+        assertEquals(30, seek.getProgress() / 1000);
+        waitUntil(() -> text(activity, R.id.txt_time_begin).equals("0:30"));
+        assertEquals("-2:49", text(activity, R.id.txt_time_end));
+        assertEquals("Autumn Rain", text(activity, R.id.txt_name_play));
+
+        // Resuming from the sheet continues on the same player from where it stopped, so 15 s
+        // later the song stands at 45 500 ms: "0:45" elapsed and "-2:34" remaining.
+        activity.findViewById(R.id.img_play_song).performClick();
+        assertTrue(player().isPlaying());
+        assertSame(playing, player());
+        idleFor(15000);
+        assertEquals(45, seconds());
+        waitUntil(() -> text(activity, R.id.txt_time_begin).equals("0:45"));
+        assertEquals("-2:34", text(activity, R.id.txt_time_end));
+    }
 }
